Once the delivery record is saved and shipped, the screen shows the tracking number as plain text, and there is no quick way to take it elsewhere to look up the parcel. Users should be able to tap a real tracking number to copy it, with a short confirmation. The "未发货" placeholder shown before shipment must not be copyable.

When getOrderInfo finds a saved record, it fills and locks the three fields and hides the submit button. It then sets inputinfo_transport_num in a single expression: "未发货" if bean.getTrackingNo() is empty, otherwise the number itself. The view is a plain TextView with no listener. The number is exactly what a user needs to paste into a courier lookup, but on this screen they can only read it and retype it by hand. That is awkward for long alphanumeric courier codes.

I want to split the ternary into an explicit branch. The empty case still sets "未发货" and gets no listener. The non-empty case sets the number and attaches a click listener. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls the existing toast helper with "运单号已复制". I capture the number in a final local trackingNo so the listener copies the value from the server, not whatever text the view holds later. The empty branch, which attaches no listener, is what keeps the placeholder from ever being copied. Another option is to make the TextView selectable with setTextIsSelectable, but that needs a long-press plus handle dragging and gives no confirmation. A single tap with a toast fits how this screen already reports results, as in "保存成功".

The clipboard service is fetched with InputInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). The call sits inside an anonymous View.OnClickListener nested in an anonymous AbsPostJsonStringCb, so the explicit outer reference avoids picking up a same-named method from the callback class, if it has one. getSystemService can in principle return null, so the copy and the toast happen only when the manager is non-null. The change needs three new imports: ClipData, ClipboardManager and Context.

Some cases stay as they are. The commitInfo success branch leaves the tracking text unfilled, and a freshly saved record has no tracking number, so no listener is attached there and nothing changes. The no-record branch also stays untouched, because it hides layout_transport completely. A caller that only starts the activity sees no difference apart from the new tap behaviour. A test should check three things. A record with a tracking number makes the view clickable and puts that exact string on the clipboard. A record with an empty or null number shows "未发货" and leaves the view without a click listener. Tapping after the copy does not alter the displayed text.

Here are two examples. For a record with trackingNo "SF1234567890", the view currently shows "SF1234567890" and tapping does nothing. After the change it still shows "SF1234567890", and a tap puts "SF1234567890" on the clipboard and shows "运单号已复制". For a record with trackingNo "" (empty), the view shows "未发货" both now and after the change, and a tap does nothing in both cases.

@@ -7,6 +7,9 @@
  */
 package com.zenlalin.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -119,7 +122,24 @@
                     inputinfo_address.setInputType(InputType.TYPE_NULL);
                     btn_inputinfo_commit.setVisibility(View.GONE);
                     // An empty or null tracking number shows "未发货" instead of a blank field.
-                    inputinfo_transport_num.setText(TextUtils.isEmpty(bean.getTrackingNo()) ? "未发货" : bean.getTrackingNo());
+                    final String trackingNo = bean.getTrackingNo();
+                    if (TextUtils.isEmpty(trackingNo)) {
+                        inputinfo_transport_num.setText("未发货");
+                    } else {
+                        inputinfo_transport_num.setText(trackingNo);
+                        // Tapping a real tracking number copies it for a courier lookup; the
+                        // "未发货" placeholder gets no listener and is never copied.
+                        inputinfo_transport_num.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) InputInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+                                    toast("运单号已复制");
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // With no record, the tracking row and the device-management notice mean
                     // nothing, so they are hidden and the form is left open for entry.
